A GIOP 1.2 request carries a response-flags octet that tells the server how far to go before replying: no reply, a reply as soon as the server has the request, or a reply after the target has run. Today the request header keeps only "reply expected or not". A client cannot ask for the middle level, and a server cannot tell which level was asked for. Requests should keep the flags whole in both directions and let clients send them. Existing boolean-based callers should keep producing the same bytes and the same answers. Undefined flag values given to the sending side should be refused.

The request header reduces the GIOP 1.2 response flags to a single boolean, `responseExpected`. On the read side, 1.2 takes the octet and keeps only `(in.read_octet() & 1) != 0`. The comment there says this outright: a written 3 and a received 1 both read as expected. On the write side, 1.2 emits `(byte) (responseExpected ? 3 : 0)`. Before 1.2 the field is a plain boolean on the wire, so nothing is lost there. From 1.2 on, though, the octet has three defined values: 0, 1 and 3. Value 0 covers oneway requests, whether sync-none or sync-with-transport. Value 1 asks the server to reply once it holds the request, before the target runs. Value 3 asks for the reply after the target has run.

That causes two problems. A client building a request has no way to ask for the value 1 behaviour, because the only sending constructor takes a boolean and maps true to 3. A server reading a request cannot tell 1 from 3, because both collapse to true. Anything downstream that wants to answer a sync-with-server request early has nothing to look at. Since the message object is the only place the octet passes through, it has to be kept here.

My plan is to store the octet itself, in a `byte responseFlags` that replaces the boolean field. I will also give the three defined values public names next to `RESERVED`, so callers can pass one without a bare number. The names follow the sync scopes: `SYNC_NONE` for 0, `SYNC_WITH_SERVER` for 1 and `SYNC_WITH_TARGET` for 3. Their comments say that 0 also stands for sync-with-transport, since the octet does not separate the two. `isResponseExpected()` then becomes `(responseFlags & 1) != 0`. That is exactly the test the read path applies today, so a server that only asks this question sees no difference. The server side only ever calls `!msg.isResponseExpected()` to decide oneway, so it keeps working unchanged.

I considered keeping the boolean and adding a second field next to it. That would leave two sources of truth to keep in step, and `write()` would have to pick one. It is cleaner to make the flags the one stored value and derive the boolean from them. Reading them back then goes through a new getter, `getResponseFlags()`, plus a small `isSyncWithServer()` for the one question a server dispatcher is likely to ask.

Reading before 1.2 needs a mapping, because the wire holds a boolean there. True becomes `SYNC_WITH_TARGET` and false becomes `SYNC_NONE`. GIOP 1.0 and 1.1 replies always come after the invocation, so 3 is the honest equivalent. It is also what a 1.2 writer produces today from `responseExpected == true`, so a request gives the same flags whichever version it came in on. In 1.2 the octet is stored exactly as received.

Writing is symmetric. In 1.2 the stored octet goes out unchanged. Before 1.2 the writer emits `isResponseExpected()` as the boolean. A request built with `SYNC_WITH_SERVER` for 1.0 or 1.1 therefore goes out as true. The older protocols cannot say anything finer, and asking for a reply is the closer meaning. I use the same bit-0 test on both sides rather than a separate `!= SYNC_NONE` comparison. For every value the constructor accepts the two agree, and one rule is easier to trust.

For sending, the existing boolean constructor must keep its exact signature and wire output. Two places in the client request code call it, and so does the fragment test, all with `!oneWay` or `true`. I turn it into a delegating constructor. It maps true to `SYNC_WITH_TARGET` and false to `SYNC_NONE`, then calls a new overload that takes `byte responseFlags` in the same position. The conditional of two byte constants has type byte, so it resolves to the new overload. A boolean argument can never convert to byte, and a byte constant can never convert to boolean, so the two overloads cannot be ambiguous for any existing call. The disposition comment stays on the boolean form. The new form documents which flag values it takes and how they appear before 1.2.

The new constructor checks its argument. Value 2, or anything above 3, is not a defined response-flags value, and putting it on the wire would only confuse the peer. The class already depends on `org.omg.CORBA`, and `BAD_PARAM` is the CORBA system exception for a bad argument from the caller. So the check throws `BAD_PARAM` with the offending value in the message, and the import joins the others. The boolean path can only produce 0 or 3, so existing callers can never reach this exception.

The read path does not check. Today an incoming 1.2 octet of 2 reads as no response expected and raises nothing. Adding an exception there would change how the server treats a malformed peer, which is not what this work is about. With the new lines an incoming 2 is still stored. `isResponseExpected()` is still false, because bit 0 is clear. `getResponseFlags()` reports 2, so anyone who cares can see it.

Two concrete cases. Take a 1.2 request whose flags octet is 1. Today `responseExpected` becomes true and the 1 is gone. With the change `getResponseFlags()` is 1, `isResponseExpected()` is true and `isSyncWithServer()` is true. Now take a 1.2 request built through the boolean constructor with true. Today the writer sends 3. With the change the boolean maps to `SYNC_WITH_TARGET`, which is 3, and the writer sends that 3 unchanged. The bytes stay the same, so the fragment test's expectations should hold.

Some comments become wrong or incomplete and need updating. The read-side comment about a written 3 and a received 1 both reading as expected no longer describes what happens; it should say the octet is kept whole and how the older boolean maps onto it. The file header describes what a sent request carries and what a read request exposes, and it should mention that the response flags now survive in both directions. Its sentence about the reserved octets and the pre-1.2 octet sequence being dropped is still true and stays.

Nothing else in the layout moves. The order of fields in `read()` and `write()` is unchanged, the reserved octets and the trailing octet sequence are handled as before, and 1.2 alignment is untouched.

A test should build 1.2 requests with each of the three constants, write them, read them back, and check that the octet round-trips and that the two boolean questions answer as described. It should check that the boolean constructor still writes 3 and 0. It should read a 1.0 or 1.1 true as `SYNC_WITH_TARGET`, and it should write a pre-1.2 `SYNC_WITH_SERVER` request as true. It should also confirm that passing 2 to the byte constructor throws `BAD_PARAM`, while an incoming 2 is accepted and reports no response expected.

@@ -2,7 +2,9 @@
  * Reads and writes the GIOP Request header for versions 1.0 to 1.2, and write() lays the fields
  * out in the same order read() takes them. The base class's writeTarget and readTarget handle the
  * target. A request built to send therefore carries its IOR and addressing disposition, while a
- * request read back exposes its object key. Fields that are not kept, the reserved octets and the
+ * request read back exposes its object key. The 1.2 response flags are kept whole in both
+ * directions, so the sync scope a client asks for reaches the server; before 1.2 the boolean on the
+ * wire maps onto them. Fields that are not kept, the reserved octets and the
  * octet sequence before 1.2, are read and dropped.
  */
 package com.ibm.rmi.iiop;
@@ -10,6 +12,7 @@
 import com.ibm.CORBA.iiop.IOR;
 import com.ibm.CORBA.iiop.ServiceContext;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.OctetSeqHelper;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -21,7 +24,16 @@
 public class RequestMessage extends Message {
     private static final byte[] RESERVED = new byte[3];
 
-    private boolean responseExpected;
+    /** 1.2 response flags for a request that gets no reply (sync none or sync with transport). */
+    public static final byte SYNC_NONE = 0;
+
+    /** 1.2 response flags asking the server to reply once it has the request, before the target runs. */
+    public static final byte SYNC_WITH_SERVER = 1;
+
+    /** 1.2 response flags asking for a reply after the target has run; the only reply form before 1.2. */
+    public static final byte SYNC_WITH_TARGET = 3;
+
+    private byte responseFlags;
     private ServiceContext[] contexts;
     private String operation;
 
@@ -35,9 +47,22 @@
     /** For a request to send; the target is taken from the IOR by the disposition (0 key, 1 profile, 2 reference). */
     public RequestMessage(final byte major, final byte minor, final int requestId, final boolean responseExpected, final ServiceContext[] contexts,
             final IOR target, final short addressingDisposition, final String operation) {
+        this(major, minor, requestId, responseExpected ? SYNC_WITH_TARGET : SYNC_NONE, contexts, target, addressingDisposition, operation);
+    }
+
+    /**
+     * For a request to send with explicit response flags, one of SYNC_NONE, SYNC_WITH_SERVER or
+     * SYNC_WITH_TARGET. Before 1.2 only the boolean form exists on the wire, so flags that expect a
+     * reply are sent as true there.
+     */
+    public RequestMessage(final byte major, final byte minor, final int requestId, final byte responseFlags, final ServiceContext[] contexts,
+            final IOR target, final short addressingDisposition, final String operation) {
         this(major, minor);
+        if (responseFlags != SYNC_NONE && responseFlags != SYNC_WITH_SERVER && responseFlags != SYNC_WITH_TARGET) {
+            throw new BAD_PARAM("Undefined GIOP response flags: " + responseFlags);
+        }
         this.requestId = requestId;
-        this.responseExpected = responseExpected;
+        this.responseFlags = responseFlags;
         this.contexts = contexts;
         this.target = target;
         this.disposition = addressingDisposition;
@@ -56,8 +81,22 @@
         return contexts;
     }
 
+    /**
+     * The response flags: the octet as received or built in 1.2, or SYNC_WITH_TARGET and SYNC_NONE
+     * mapped from the boolean read before 1.2.
+     */
+    public byte getResponseFlags() {
+        return responseFlags;
+    }
+
+    /** Bit 0 of the response flags: any reply at all is wanted. */
     public boolean isResponseExpected() {
-        return responseExpected;
+        return (responseFlags & 1) != 0;
+    }
+
+    /** The server is asked to reply once it has the request, before the target is invoked. */
+    public boolean isSyncWithServer() {
+        return responseFlags == SYNC_WITH_SERVER;
     }
 
     /** 1.2 only: the disposition used differs from the server ORB's. */
@@ -76,9 +115,13 @@
             contexts = readServiceContexts(in);
         }
         requestId = in.read_ulong();
-        // In 1.2 the response flags are an octet and only bit 0 is tested, so a written 3 and a
-        // received 1 both read as expected.
-        responseExpected = minor < 2 ? in.read_boolean() : (in.read_octet() & 1) != 0;
+        // In 1.2 the response flags are an octet kept as received, so a received 1 stays apart from
+        // a 3. Before 1.2 the boolean maps to the flags a 1.2 writer would send for it.
+        if (minor < 2) {
+            responseFlags = in.read_boolean() ? SYNC_WITH_TARGET : SYNC_NONE;
+        } else {
+            responseFlags = in.read_octet();
+        }
         if (minor > 0) {
             // Versions 1.1 and 1.2 have three reserved octets here; 1.0 has none.
             in.read_octet_array(new byte[3], 0, 3);
@@ -102,9 +145,10 @@
         }
         out.write_ulong(requestId);
         if (minor < 2) {
-            out.write_boolean(responseExpected);
+            // The boolean cannot carry the sync scope; any flags that expect a reply go out as true.
+            out.write_boolean(isResponseExpected());
         } else {
-            out.write_octet((byte) (responseExpected ? 3 : 0));
+            out.write_octet(responseFlags);
         }
         if (minor > 0) {
             out.write_octet_array(RESERVED, 0, 3);
